The mod deletion tests only ever tick every file the delete plan offers. The plan lists a mod's config and data files by id precisely so that an operator can choose which ones go with the jar. Yet nothing checks that an unticked file survives, or that deleting with nothing ticked removes just the jar. A regression that ignores the selection and wipes everything would pass today. I want cases that pin down both behaviours after the pending deletions run. I also want the plan-reading code shared rather than copied into each new case.

The delete test builds a mod jar called tool.jar, a config file at config/tool.json owned by "tool", and a data folder mods/TOOL holding cache.bin. It asks ModLifecycle.plan for the files it would remove. It collects two parallel lists, ids and paths, from the plan's "files" array. It checks that the sorted paths are exactly config/tool.json and mods/TOOL, then passes the whole ids list to life.delete. After runPending on a fresh ModLifecycle, it asserts that both the config and the data folder are gone.

So the only selection the suite exercises is "everything". The reason delete takes a list of ids at all is that the caller picks a subset of the planned files. If delete ignored its ids argument and removed every planned file, this test would still pass. The same holds if it treated an empty list as "all". The gap is in the coverage of the option, not in anything the current assertions get wrong.

I want two new cases. The first ticks only the mods/TOOL entry. It expects the jar to go at once and the data folder to go after runPending, while config/tool.json is still there. The second ticks nothing. It expects the jar to go and mods/TOOL/cache.bin to remain after runPending. Together they show that the selection decides which files are touched. They also show that the jar's removal does not depend on the selection.

Both cases need to turn the plan into something addressable by path, because ids are opaque. I need to say "the id for mods/TOOL" without knowing its form. The existing loop only produces two lists in plan order. Looking an id up by path would mean searching one list and indexing the other. Copying that loop into two more tests would be the awkward way. Instead I pull it into a static helper next to kept, called fileIds. It reads the "files" array and returns a TreeMap from path to id.

A TreeMap keeps its keys sorted. So List.copyOf(files.keySet()) gives the same list the existing test builds by streaming, sorting and collecting the paths. For the fixture that is config/tool.json then mods/TOOL, because "c" sorts before "m". The existing assertion therefore keeps its exact expected value.

There is one way the map could weaken the old check. If the plan ever listed the same path twice, the old sorted list would have three entries and fail, while a map would quietly fold them into two. To keep the check as strict as it is, I also assert that the plan's "files" array has exactly two elements before looking at the map.

For the call to delete in the existing test, I pass new ArrayList<>(files.values()). That is the same set of ids as before, now in path order rather than plan order. The test still asks to remove every planned file, so its expectations do not move. ArrayList stays in use, and Map and TreeMap become the only new imports. The kept helper is untouched, and the other tests that call ModsTest.kept keep getting the same list of SHA-512s.

In the partial case I build the same three items as the existing test, including the owners entry for the config. That way the plan probably offers both files, and leaving one unticked is a real choice rather than an absence. I assert the plan's keys first so the lookup cannot silently return null. I then delete with List.of(files.get("mods/TOOL")). After that, the jar must be gone immediately. After a fresh ModLifecycle runs its pending work, data.getParent() must not exist while config must. The expected results come from the fixture. Ticking mods/TOOL leaves config/tool.json present and mods/TOOL absent. Under a delete that wrongly removed everything, config/tool.json would be absent and the new assertion would fail.

In the empty case I skip the config and its owner, which makes the plan smaller. The data folder is most likely found by its name matching the mod id, as in the existing test, so the plan should list only mods/TOOL. I pin that with an assertion on the keys, so a change in how the folder is discovered shows up as a plan mismatch. A missing cache.bin after the restart would be harder to diagnose. The delete is called with List.of(). The jar must still vanish, and cache.bin must still exist after runPending.

Running runPending on a new ModLifecycle, rather than on the one that queued the deletions, mirrors the existing test. It matters because the queue is meant to survive until the next start, so it is probably persisted under the server folder rather than held in memory. If no pending entry exists in the empty case, runPending should simply do nothing. That is part of what the case checks.

I leave the addTakesOnlyAVerifiedJarFromAPinnedHost and install tests alone, since they do not touch the plan. Every existing assertion in the delete test stays. The jar file name check against plan.getAsJsonObject("jar") is untouched, as are the "a loaded mod's files wait for the restart" message and the final check that both config and data are gone. The new cases add checks and remove none.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -73,19 +75,50 @@
             f.owners.put(config, "tool");
             ModLifecycle life = new ModLifecycle(f.core());
             JsonObject plan = life.plan(sha, null);
-            List<String> ids = new ArrayList<>(), paths = new ArrayList<>();
-            for (JsonElement e : plan.getAsJsonArray("files")) {
-                ids.add(e.getAsJsonObject().get("id").getAsString());
-                paths.add(e.getAsJsonObject().get("path").getAsString());
-            }
-            assertEquals(List.of("config/tool.json", "mods/TOOL"), paths.stream().sorted().toList());
+            Map<String, String> files = fileIds(plan);
+            assertEquals(2, plan.getAsJsonArray("files").size());
+            assertEquals(List.of("config/tool.json", "mods/TOOL"), List.copyOf(files.keySet()));
             assertEquals("tool.jar", plan.getAsJsonObject("jar").get("fileName").getAsString());
 
-            assertTrue(life.delete(sha, null, ids, false).ok());
+            assertTrue(life.delete(sha, null, new ArrayList<>(files.values()), false).ok());
             assertFalse(Files.exists(f.mods.resolve("tool.jar")));
             assertTrue(Files.exists(config) && Files.exists(data), "a loaded mod's files wait for the restart");
             new ModLifecycle(f.core()).runPending();
             assertFalse(Files.exists(config) || Files.exists(data.getParent()));
+        }
+    }
+
+    @Test
+    void deleteRemovesOnlyTheTickedFiles() throws Exception {
+        try (UpdateFixture f = new UpdateFixture(tmp)) {
+            String sha = sha512(jar(f.mods, "tool.jar", "tool", "1"));
+            Path config = UpdateFixture.write(f.root.resolve("config/tool.json"), "{}");
+            Path data = UpdateFixture.write(f.mods.resolve("TOOL/cache.bin"), "x");
+            f.owners.put(config, "tool");
+            ModLifecycle life = new ModLifecycle(f.core());
+            Map<String, String> files = fileIds(life.plan(sha, null));
+            assertEquals(List.of("config/tool.json", "mods/TOOL"), List.copyOf(files.keySet()));
+
+            assertTrue(life.delete(sha, null, List.of(files.get("mods/TOOL")), false).ok());
+            assertFalse(Files.exists(f.mods.resolve("tool.jar")));
+            new ModLifecycle(f.core()).runPending();
+            assertFalse(Files.exists(data.getParent()));
+            assertTrue(Files.exists(config), "a file left unticked is kept");
+        }
+    }
+
+    @Test
+    void deleteWithNothingTickedRemovesOnlyTheJar() throws Exception {
+        try (UpdateFixture f = new UpdateFixture(tmp)) {
+            String sha = sha512(jar(f.mods, "tool.jar", "tool", "1"));
+            Path data = UpdateFixture.write(f.mods.resolve("TOOL/cache.bin"), "x");
+            ModLifecycle life = new ModLifecycle(f.core());
+            assertEquals(List.of("mods/TOOL"), List.copyOf(fileIds(life.plan(sha, null)).keySet()));
+
+            assertTrue(life.delete(sha, null, List.of(), false).ok());
+            assertFalse(Files.exists(f.mods.resolve("tool.jar")));
+            new ModLifecycle(f.core()).runPending();
+            assertTrue(Files.exists(data), "only the jar goes when no file is ticked");
         }
     }
 
@@ -95,4 +128,14 @@
             return s.filter(p -> p.toString().endsWith(".jar")).map(UpdateFixture::sha512).toList();
         }
     }
+
+    /** The ids of the files in a delete plan, by their path in the server folder, sorted by path. */
+    static Map<String, String> fileIds(JsonObject plan) {
+        Map<String, String> ids = new TreeMap<>();
+        for (JsonElement e : plan.getAsJsonArray("files")) {
+            JsonObject file = e.getAsJsonObject();
+            ids.put(file.get("path").getAsString(), file.get("id").getAsString());
+        }
+        return ids;
+    }
 }
